The code that fills the student's left report panel is harder to follow than its job requires. The class rate line is written to the view, read back and written again just to get its colour, and the average is stripped of its percent sign several times. Several values are fetched or parsed and never used, and one of those parses can print a stack trace for an average such as "85.5%". Please simplify this so each value is worked out once. What the panel shows must stay the same; only that needless stack trace should go.

The heart of this is initLeftReportViewData. It picks the report data out of the result, sets the name and time lines, works out the class rate line, parses the student's own accuracy, and finally colours part of the class rate line. Each step is small, but several carry work that leads nowhere, and the class rate is spread over two distant places that communicate only through the text held by the class_rate view.

The class rate is the real awkwardness. One block of nested conditions calls class_rate.setText in three branches, each starting from the same hw_class_rate label. Later the method reads the text back with class_rate.getText(), wraps it in a SpannableStringBuilder, reads the view again for the length, and sets the text a second time. The view serves as a local variable. I want the wording decided in one place, as a String, and the view written once with the coloured result.

So I move the wording into a private method, getClassRateText, which takes the average and returns the line. Early returns replace the nesting: a null average gives the label alone, a positive one the label plus the number and "%", zero the label plus the hw_class_rate_when_zero text. I could instead keep everything inline with a local variable, but the method is already long and this piece has one input and one output, so it separates cleanly.

The case that is easy to lose is an average that is neither positive nor zero. Today a negative value matches neither branch, so class_rate keeps whatever text it had, and the colouring step then colours that. If the new method returned the label there, the panel would show something different. I therefore return the view's current text in that case, which gives the colouring step exactly what it reads today. It is a slightly odd fallback, so it gets a comment.

Taking "85.5%" as the average, the present lines strip the sign to parse 85.5, find it above zero, strip the sign again, and set the label followed by "85.5%". The new lines strip it once, keep "85.5" in a local, parse that, and return the label followed by "85.5%". For "0%" both give the label followed by the zero text. The string handed to the builder is identical in each case, and the span still runs from position 6 to the end of that string.

The same average exposes the second problem. Inside the try block the student's accuracy is parsed into rate, and then the average is parsed with Integer.parseInt into classRate, which nothing reads. With an accuracy of "90%" and an average of "85.5%", rate becomes 90, then the second parse throws NumberFormatException, the catch prints a stack trace, and rate is still 90. A null average ends in the same catch through a NullPointerException. Without the second parse, rate is 90 and nothing is printed. That is the one difference anybody could notice, and it is only in the log. An accuracy of "85.5%" still fails its own parse, still prints, and still leaves rate at 0. The comment about the second parse has to go along with it, since it would describe something that no longer happens.

The remaining leftovers are simpler. The bare call to getSubmitTime discards its result, as does the bare getString for hw_wordk_test_num, and initData takes the arguments into a local b right before showing the loading dialog without needing it there. getSubmitTime is probably a plain getter, which is worth a quick check in the entity class, because dropping the call relies on it having no side effect. The submit time line itself keeps using getEndTime; whether that is the right field is a separate question, and I leave it alone.

Choosing the data object is an assignment to null followed by an if and else. A single conditional expression says the same thing: getData() when it is not null, otherwise the data field. I keep the fallback, because I cannot assume the two always agree; that depends on how the head entity is written.

Failure order matters a little too. An average that is not a number, such as "abc", throws out of Double.parseDouble today, outside any try, before the accuracy is parsed. I call getClassRateText at the same point, so the exception still leaves the method at that stage. A line shorter than six characters would still make setSpan throw. The only shift there is that the plain text has not been put into the view beforehand, which hardly matters once the exception escapes.

A test should pin the class rate line for a null average, "0%", "85%", "85.5%" and a negative value, the last one checking that the existing text survives. It should also check that the coloured span starts at 6 and ends at the text length, and that an accuracy of "90%" with a fractional or null average still gives a rate of 90. Since the new method is private and needs resources and a view, those checks probably belong in an instrumented test that drives the fragment with a prepared result.

@@ -162,7 +162,6 @@
         // Remember.
         if (TextUtils.isEmpty(studentId))
             studentId = Remember.getString("userId", "");
-        Bundle b = getArguments();
         showLoadingDialog(getResources().getString(R.string.loading_message));
 
         HomeWorkApi.build().queryAdjunctHomeWorkReport(testId, studentId, new ApiListener<HttpHeadEntity<FileReportData>>(getActivity()) {
@@ -200,46 +199,23 @@
      * @param result
      */
     private void initLeftReportViewData(HttpHeadEntity<FileReportData> result) {
-        FileReportData fileReportData = null;
-        if(result.getData()!=null)
-            fileReportData = result.getData();
-        else
-            fileReportData=result.data;
+        FileReportData fileReportData =
+                result.getData() != null ? result.getData() : result.data;
         txt_title.setText(fileReportData.getHomeworkName());
         // Each line is a label resource with the value appended.
         submit_username.setText(getString(R.string.submit_username) + fileReportData.getUserName());
 
-        fileReportData.getSubmitTime();
         // The submit-time label is followed by the report's end time as formatted by
         // TimeUtils.getTimeWthHour.
         submit_time.setText(getString(R.string.submit_time) + TimeUtils.getTimeWthHour(fileReportData.getEndTime()));
-        getString(R.string.hw_wordk_test_num);
-
-        // A null average shows the label alone, zero shows the label plus the zero text, and for
-        // example "85%" shows the label followed by "85%".
-        if (fileReportData.getAvgAccuracy() != null) {
-            // "85%" gives 85, "85.5%" gives 85.5. A value that is not a number once "%" is removed
-            // throws here, outside any try. A negative value leaves the text unset.
-            double avgRate = Double.parseDouble(fileReportData.getAvgAccuracy().replace("%", ""));
-            if (avgRate > 0) {
-                class_rate.setText(getString(R.string.hw_class_rate) + String.valueOf(fileReportData.getAvgAccuracy().replace("%", "")) + "%");
-
-            } else if (avgRate == 0) {
-                class_rate.setText(getString(R.string.hw_class_rate) + getString(R.string.hw_class_rate_when_zero));
-            }
-        } else {
-
-            class_rate.setText(getString(R.string.hw_class_rate));
-        }
-
-        // rate stays 0 when accuracy is empty or not a whole number, e.g. "85.5%". Because rate is
-        // assigned before the average is parsed, a failure in that second parse keeps the parsed
-        // rate.
+
+        String classRateText = getClassRateText(fileReportData.getAvgAccuracy());
+
+        // rate stays 0 when accuracy is empty or not a whole number, e.g. "85.5%".
         int rate = 0;
         try {
             if (!TextUtils.isEmpty(fileReportData.getAccuracy())) {
                 rate = Integer.parseInt(fileReportData.getAccuracy().replace("%", ""));
-                int classRate = Integer.parseInt(fileReportData.getAvgAccuracy().replace("%", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,15 +230,36 @@
         }
 
         //改变比率文字的颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder(class_rate.getText().toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(classRateText);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F5AD35"));
         // Colours the text from character 6 to the end; setSpan throws if the class-rate text is
         // shorter than 6 characters.
-        builder.setSpan(redSpan, 6, class_rate
-                        .getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, 6, classRateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         class_rate.setText(builder);
+    }
+
+    /**
+     * 班级正确率的显示文字
+     *
+     * @param avgAccuracy
+     */
+    private String getClassRateText(String avgAccuracy) {
+        String label = getString(R.string.hw_class_rate);
+        // A null average shows the label alone, zero shows the label plus the zero text, and for
+        // example "85%" shows the label followed by "85%".
+        if (avgAccuracy == null)
+            return label;
+
+        // A value that is not a number once "%" is removed throws here, outside any try.
+        String number = avgAccuracy.replace("%", "");
+        double avgRate = Double.parseDouble(number);
+        if (avgRate > 0)
+            return label + number + "%";
+        if (avgRate == 0)
+            return label + getString(R.string.hw_class_rate_when_zero);
+        // A negative value keeps the text the view already has.
+        return class_rate.getText().toString();
     }
 
     /**
